The feedback screen shares whatever is typed in the box, however long it is. A pasted log or an accidental paste of a whole document goes straight into the share sheet, the box is cleared and the screen closes three seconds later. The user has no chance to fix it.

Send should refuse feedback over a sensible length (1000 characters by default). It should say so under the button and leave the text in the box so it can be shortened. The box's hint should mention the limit. Screens that embed this form need to be able to change the limit through a `MaxFeedbackLength` property or turn it off.

Today Button1$Click makes only one check before sharing: it asks whether TextBox1.Text() is empty. Empty text gets the g$emptyMessage text in Label2 and nothing else happens. Any other text goes to Sharing1.ShareMessage. After that the box is cleared, Label2 shows the thanks message and Clock1.TimerEnabled(true) starts the countdown that closes the screen. Nothing looks at the size of the text, so the only way to stop an oversized share is to back out of the share sheet. By then the box is already empty, because the clearing happens right after the share call.

I want a second gate between the empty check and the share. When the text is longer than a limit, Label2 explains the problem and the method returns Values.empty. It does not clear TextBox1 and does not enable Clock1. That gives the same behaviour as the empty case: the screen stays open and the user can keep editing. The empty check stays first. An empty box still shows "Please write your feedback first." whatever the limit, which is the behaviour callers rely on when they read that message back from view 4.

The limit lives in a package-level int field, maxFeedbackLength, set to 1000. It is exposed as a pair of methods named MaxFeedbackLength, a getter and a setter. That follows the component-property style the rest of the form uses (Title, Text, Hint). The field is deliberately not public. $define finds component fields by name through getField, and only the seven component names are ever looked up, so a public non-component field would not break anything. It would still blur the rule stated on the component fields, that public fields there exist for $define. A value of zero or less turns the limit off. That gives embedding screens a simple way to get back the current behaviour.

The message is one option for the hint and the warning. I could add a g$tooLongMessage global next to g$emptyMessage and g$thanksMessage. Those globals, though, are filled by ModuleMethod thunks that frame dispatches by selector, and a new selector would probably need a matching case in the frame class, which lives outside this file. The message also has to carry the current limit and the actual length, which fixed thunk values cannot do. So I build the text at each click from maxFeedbackLength and the measured length. A change to the limit through the setter then takes effect on the very next click.

The hint works the same way. lambda12 currently sets the fixed text "Write your feedback here". I move that text into a small feedbackHint helper that adds " (up to N characters)" when the limit is on. lambda12 calls it through the static feedback field, just as it already reaches TextBox1. The setter rewrites the hint too, but only when TextBox1 is non-null. Before $define runs, the component does not exist yet. In that case the setter only stores the value and lambda12 picks it up later when $define replays the property lambdas. The lambda keeps its name and signature, so the selector mapping in the constructor is untouched.

For example, with the default limit, take 1200 characters of text. Today that text is shared, the box is emptied, Label2 reads "Thank you for your feedback!" and the screen closes after 3000 ms. With the new gate, Label2 reads "Please keep your feedback to 1000 characters or fewer; it has 1200." The 1200 characters stay in TextBox1 and Clock1 stays off. Text of exactly 1000 characters is still shared, because the comparison is a strict greater-than. After MaxFeedbackLength(0), the same 1200 characters go through exactly as they do today, and the hint goes back to plain "Write your feedback here".

The length is String.length(), so it counts UTF-16 units, and an emoji made of a surrogate pair counts as two. For a rough guard against runaway pastes that is fine, and it matches what the message reports. I keep the existing rule that only zero-length text counts as empty. Whitespace handling is a separate question, and the comment that documents it stays true. Button2 and Clock1$Timer do not change, and neither does the order in which $define builds things.

The user-visible changes are three. The default hint now carries the limit. A new refusal message appears for long text. A new property pair exists. The header comment at the top describes what Send does, so it needs to mention the limit. The comment over Button1$Click needs the same update, because it currently says only that an empty box is not shared.

A test should pin down several things. An over-limit text leaves TextBox1's text intact and puts the refusal text with both numbers into Label2. Text at exactly the limit is still shared and cleared. After MaxFeedbackLength(0), a long text is shared. Calling the setter after $define changes TextBox1's hint immediately. The existing assertions stay valid: the empty-message check on view 4, and dispatching Button2's Click through dispatchEvent.

@@ -1,6 +1,7 @@
 /*
- * Runs a feedback screen: Send hands TextBox1's non-empty text to Sharing1 and shows thanks,
- * Clock1 then closes the screen after three seconds, and Back closes it at once. The constructor
+ * Runs a feedback screen: Send hands TextBox1's non-empty text, when it is no longer than
+ * MaxFeedbackLength, to Sharing1 and shows thanks, Clock1 then closes the screen after three
+ * seconds, and Back closes it at once. The constructor
  * only records things: named procedures and handlers go into formEnvironment, value thunks into
  * globalVars, component descriptions into components and property lambdas into
  * formDoAfterCreation, each a ModuleMethod on frame picked by selector. $define replays these
@@ -48,6 +49,12 @@
   public Button Button1, Button2;
   public Clock Clock1;
   public Sharing Sharing1;
+  /**
+   * The longest text, in chars, that Send shares; a longer one stays in TextBox1 and Label2 asks
+   * for a shorter one. Zero or less turns the limit off. Not public, so it is never mistaken for a
+   * component field.
+   */
+  int maxFeedbackLength = 1000;
   final feedback$frame frame = new feedback$frame();
   /**
    * Keyed by interned Symbols, so equal names reach one entry; globalVarEnvironment holds the
@@ -153,6 +160,28 @@
     formDoAfterCreation.add(thunk);
   }
 
+  /**
+   * The feedback limit as a property; zero or less means no limit. Once $define has built
+   * TextBox1, setting it also rewrites the hint, which lambda12 first sets from the same text.
+   */
+  public int MaxFeedbackLength()
+  {
+    return maxFeedbackLength;
+  }
+
+  public void MaxFeedbackLength(int length)
+  {
+    maxFeedbackLength = length;
+    // Before $define there is no TextBox1 yet; lambda12 then reads the new limit when it runs.
+    if (TextBox1 != null)
+      TextBox1.Hint(feedbackHint());
+  }
+
+  String feedbackHint()
+  {
+    return maxFeedbackLength > 0 ? "Write your feedback here (up to " + maxFeedbackLength + " characters)" : "Write your feedback here";
+  }
+
   public void sendError(Object error)
   {
     new AlertDialog.Builder(this).setMessage(String.valueOf(error)).show();
@@ -226,7 +255,8 @@
     }
   }
 
-  // Send: an empty box is not shared; after a share the screen closes when Clock1 fires.
+  // Send: an empty box or a text over MaxFeedbackLength is not shared; after a share the screen
+  // closes when Clock1 fires.
   public Object Button1$Click()
   {
     // Only zero-length text counts as empty; a box holding only spaces is shared.
@@ -235,6 +265,14 @@
       // The message is read at each click, so replacing g$emptyMessage in globalVarEnvironment
       // changes what shows; a non-String value would fail the cast.
       Label2.Text((String) globalVarEnvironment.get(Symbol.valueOf("g$emptyMessage")));
+      return Values.empty;
+    }
+    // Over the limit nothing is shared and the text stays in TextBox1 to be shortened; the limit
+    // is read at each click, so a new MaxFeedbackLength applies from the next one.
+    int length = TextBox1.Text().length();
+    if (maxFeedbackLength > 0 && length > maxFeedbackLength)
+    {
+      Label2.Text("Please keep your feedback to " + maxFeedbackLength + " characters or fewer; it has " + length + ".");
       return Values.empty;
     }
     Sharing1.ShareMessage(TextBox1.Text());
@@ -274,7 +312,7 @@
   static Object lambda9() { feedback.Label1.Height(60); return Values.empty; }
   static Object lambda10() { feedback.Label1.TextColor(0xFF444444); return Values.empty; }
   static Object lambda11() { feedback.Label1.Width(-2); return Values.empty; }
-  static Object lambda12() { feedback.TextBox1.Hint("Write your feedback here"); return Values.empty; }
+  static Object lambda12() { feedback.TextBox1.Hint(feedback.feedbackHint()); return Values.empty; }
   static Object lambda13() { feedback.TextBox1.MultiLine(true); return Values.empty; }
   static Object lambda14() { feedback.TextBox1.FontSize(14); return Values.empty; }
   static Object lambda15() { feedback.TextBox1.Width(-2); return Values.empty; }
